An update run on the firmware screen is not tied to the life of the screen. The state check, the finishing progress and the delayed finish panel all carry on after the screen is destroyed, so a late state answer can still start a download or a flash. The completion work also runs twice, a state answer without data bypasses the failure handling, and a download state left from an earlier run can trigger flashing in the next.

Each run should start clean, finish once, stop with the screen and report missing data as an ordinary failure. Progress values and timing should stay as they are.

The update flow is a chain of asynchronous steps, and the question is who owns each step. `onDestroy` disposes `mUpdateDisposable`, `mUpdateResultDisposable` and `mCompositeDisposable`. The state check keeps its subscription in the local `disposableCheckState`, `delayCompletely` discards the result of `subscribe`, and the finish panel goes through the `delay(1000)` helper. None of these three is reachable from `onDestroy`, unless the helper tracks the lifecycle itself, which it probably does not.

The state check is the worst of the three. If the user leaves while that request is pending, the success lambda still runs later and takes one of its branches: "1" polls, "2" flashes and anything else starts a fresh download. Clearing `mCompositeDisposable` does not help, because `clear()` leaves the container usable, so a request started afterwards is accepted as usual. The finishing ticks are milder: they keep the fragment and its views alive for up to half a minute and move a progress bar that nobody sees.

The same callback has a second fault. It calls `disposableCheckState?.run { dispose() }` before it reads `response.data!!`. The comment beside it says that a null `data` is routed to the error callback. RxJava's `LambdaObserver` does that only while it is not disposed. Here it is already disposed when the exception is thrown, so the exception goes to `RxJavaPlugins.onError`, which on Android normally ends in a crash. `updateWorkTerminate` is not called either, so `mUpdating` stays true.

Take a response whose `data` is null. Under the present lines the subscription is disposed, `!!` throws, and the error callback never runs. If `updateState` is read first and the subscription is disposed only afterwards, the observer is still active when `!!` throws. The error callback then shows the generic failure toast and calls `updateWorkTerminate`, as the comment already promises. Disposing right after the read still guarantees that only the first answer selects a branch.

The finishing animation has a counting fault. With base 85 and `MAX` 30 the increment is 0.5 per tick. The counter starts at 0 and `takeWhile` lets it rise to 29. At 28 the result is 99, which becomes 100, so `updateWorkCompletely` runs. Nothing stops the ticks at that point, so the counter reaches 29, the result is 99.5, and `updateWorkCompletely` runs again one second later and schedules the finish panel a second time.

I can express those ticks as `Observable.intervalRange` from 0 to 30, one per second, starting immediately. Tick 10 still shows 90 and tick 27 still shows 98. Tick 28 computes 99, and since anything from 99 upward counts as done, it calls `updateWorkCompletely`, which sets the bar to 100. That function then disposes `mUpdateDisposable`, which holds the ticks, so tick 29 never arrives. Including 30 in the range means the animation reaches 100 from any base, so it needs no separate check against `MAX`.

For ownership I let `mUpdateDisposable` hold whichever of these steps is active: the check, the polling, the finishing ticks or the wait for the finish panel. These steps follow one another, so one field is enough. Adding everything to `mCompositeDisposable` would fix the teardown, but it would not give `updateWorkCompletely` a handle for stopping just the ticks. Making the whole flow one Rx chain would be a larger change, and it would disturb the `internal` step functions, which other code may call.

`mUpdateResultDisposable` exists only because the `retryWhen` and `repeatWhen` handlers can run on a background thread, so each progress tick wraps the counter in `Observable.just` to get to the main thread. If `observeOn(AndroidSchedulers.mainThread())` sits directly after the 10 second `delay`, errors and completions reach both handlers on the main thread already. The tick becomes a plain function call and the second field can go. The `observeOn` before `subscribe` is then redundant, because both the items and the final completion already arrive on the main thread.

Order matters in that change. `subscribe` stores `mRouterUpdateState` from the item, and the repeat handler reads it when the completion follows. Both now pass through the same `observeOn`, which preserves their order, so the tick sees the fresh state. The tick may also call `updateImage` from inside `flatMap`, and that disposes the polling chain while its own handler is running. RxJava allows this: the timer returned afterwards belongs to a disposed `flatMap` and triggers no further request.

The two interpolations are the same formula with different targets, so I want one helper that takes the target, the counter and the maximum. It keeps the existing order of operations, rounds down, and limits the value to no less than the base and then no more than the target. With base 10, counter 6 and maximum 30, the download tick gives (80 − 10) / 30 × 6 + 10 = 24 both before and after. Applying the upper limit last also keeps the present result of 80 if the base ever exceeds the target, where `coerceIn` would throw.

The decision to flash also gets shorter. The nested null checks on `mRouterUpdateState` amount to one condition: the state is "2", or the counter has reached `MAX`. A safe call covers the null case, because null never equals "2".

`mRouterUpdateState` is not reset when polling starts. If an earlier run left "2" there and the first request of a new run fails, the first tick finds "2" and flashes before the new download has been confirmed. Setting the field to null at the start of `loopDownloadState` makes each run depend only on its own answers. `UpdateActivity` keeps its `UpdateFirmwareFragment` in a `val`, so one instance can probably go through more than one run.

That reuse also affects `onDestroy`. Once teardown really stops every step, nothing is left to reset `mUpdating`, and a reattached instance would keep its button disabled and go on consuming back presses. So `onDestroy` has to set it to false. For the same reason I use ordinary disposal of a replaceable field, not a container that is closed for good, so the instance can start another run later.

Tests should replace the computation and main schedulers with controllable ones. They should check that destroying the fragment during the state check starts neither a download nor a flash, and that a response with null `data` leads to the failure toast and `mUpdating` false. Advancing the clock through the finishing phase should show 85, then 90 at ten seconds and 100 at twenty-eight, with the completion work done once and the panel visible one second later. A polling test should start with a stored "2", fail the first request and expect no flash.

@@ -26,7 +26,6 @@
 
 import realtek.smart.welmerex.com.base.base.BaseMifonFragment
 import realtek.smart.welmerex.com.base.business.ApiException
-import realtek.smart.welmerex.com.base.utils.delay
 import realtek.smart.welmerex.com.base.utils.strRes
 import realtek.smart.welmerex.com.core.util.WidgetSizeUtils
 import realtek.smart.welmerex.com.core.util.addTo
@@ -74,15 +73,11 @@
      */
     private var mBackPressedTipsDialog: MFConfirmDialog? = null
     /**
-     * Holds the polling chain built in loopDownloadState; updateImage and onDestroy dispose it so
-     * polling stops.
+     * Holds the active one of these steps, which never overlap: the state check, the polling chain,
+     * the finishing ticks or the wait for the finish panel. onDestroy disposes it, so no step
+     * outlives the screen.
      */
     private var mUpdateDisposable: Disposable? = null
-    /**
-     * Holds only the latest progress tick from loopDownloadStateResult; each new tick disposes the
-     * previous one first.
-     */
-    private var mUpdateResultDisposable: Disposable? = null
     /**
      * Progress base on a 0–100 scale; the interpolation in loopDownloadStateResult and
      * delayCompletely starts from this value.
@@ -237,12 +232,13 @@
     }
 
     /**
-     * Disposes the two polling subscriptions and clears the composite, which stops click handling
-     * and pending download and flash requests tied to this fragment.
+     * Disposes the active update step and clears the composite, which stops click handling and
+     * pending download and flash requests tied to this fragment. No step is left to release the
+     * update lock afterwards, so it is released here.
      */
     override fun onDestroy() {
         mUpdateDisposable?.dispose()
-        mUpdateResultDisposable?.dispose()
+        mUpdating = false
         mCompositeDisposable.clear()
         super.onDestroy()
     }
@@ -327,18 +323,17 @@
         // repeat clicks are blocked.
         mUpdating = true
         mProgressButtonView.setViewEnable(false)
-        var disposableCheckState: Disposable? = null
-        // The subscription disposes itself in both callbacks through the captured local variable;
-        // the safe call covers a callback that fires before the assignment finishes.
-        disposableCheckState = mViewModel.getRouterUpdateState()
+        mUpdateDisposable = mViewModel.getRouterUpdateState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: QuickInstallResponse<UpdateStateResponse> ->
-                    disposableCheckState?.run { dispose() }
-
                     // data must be present; if it is null, the throw inside the success lambda is
                     // routed by RxJava to the error callback below, which shows the failure toast.
                     val updateState = response.data!!.updateState
+                    // Disposed only after the read, because RxJava does not call the error callback
+                    // of a disposed subscription. Only the first answer selects a branch.
+                    mUpdateDisposable?.dispose()
+
                     // The branch picks the starting band: "1" resumes at 5–20 and polls, "2" jumps
                     // to 40–80 and flashes, anything else sets 1–4 and starts a fresh download.
                     when (updateState) {
@@ -367,7 +362,6 @@
                     }
                 },
                 { t ->
-                    disposableCheckState?.run { dispose() }
                     // The server message from the ApiException is preferred; other throwables and
                     // messages without text use the generic failure string.
                     if (t is ApiException) {
@@ -443,51 +437,16 @@
     internal fun loopDownloadState() {
         // Moves the bar toward 80 by counter/MAX of the remaining gap: base 10, MAX 30, counter 6
         // gives (80−10)/30×6 = 14, so 24. It then flashes if the last state was "2" or the counter
-        // reached MAX; a tick error also flashes.
+        // reached MAX. Must be called on the main thread.
         fun loopDownloadStateResult(integer: AtomicInteger, MAX: Int) {
-            mUpdateResultDisposable?.dispose()
-            mUpdateResultDisposable = Observable.just(integer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        //（80-当前进度）/MAX*次数
-                        val addProgress: Float =
-                            (80 - mProgressDownloadImage).toFloat() / MAX * (integer.get())
-                        //当前进度+进度增量
-                        var result: Float = addProgress + mProgressDownloadImage
-                        //进度增量不满1%，则增量补齐为1
-                        if (result < mProgressDownloadImage) {
-                            // The result is never allowed below the base, so the bar never moves
-                            // backward.
-                            result = Math.ceil(mProgressDownloadImage.toDouble()).toFloat()
-                        }
-                        // Capped at 80 so that the flash step (85) always reads higher.
-                        if (result >= 80) {
-                            result = 80f
-                        }
-
-                        // Rounded down, because setProgress takes whole percents.
-                        val floor = Math.floor(result.toDouble()).toInt()
-                        mProgressButtonView.setProgress(floor)
-
-                        if (mRouterUpdateState != null) {
-                            if (mRouterUpdateState?.updateState == "2") {
-                                //若下载完毕，则开始重启升级镜像
-                                updateImage()
-
-                            } else if (integer.get() >= MAX) {//达到最大次数，则默认下载完成
-                                updateImage()
-                            }
-                        } else {
-                            if (integer.get() >= MAX) {
-                                updateImage()
-                            }
-                        }
-                    },
-                    {
-                        updateImage()
-                    }
-                )
+            val count = integer.get()
+            // Capped at 80 so that the flash step (85) always reads higher.
+            mProgressButtonView.setProgress(progressTowards(80, count, MAX))
+
+            //若下载完毕，或达到最大次数(默认下载完成)，则开始重启升级镜像
+            if (mRouterUpdateState?.updateState == "2" || count >= MAX) {
+                updateImage()
+            }
         }
 
         // One counter is shared by the retry and repeat handlers, and every resubscription of
@@ -498,10 +457,15 @@
         val delay: Long = 4
         val repeat: Long = 4
 
+        // A "2" left over from an earlier run must not start flashing in this one.
+        mRouterUpdateState = null
+
         // Each successful response is delayed 10 s. Success resubscribes through repeatWhen and
         // failure through retryWhen; both run a progress tick and then wait 4 s.
         mUpdateDisposable = mViewModel.getRouterUpdateState()
             .delay(10, TimeUnit.SECONDS)
+            // The ticks in both handlers touch views, so the switch to the main thread comes first.
+            .observeOn(AndroidSchedulers.mainThread())
             .retryWhen {
                 // When incrementAndGet reaches 30, takeWhile completes the handler, the chain
                 // completes, and the completion callback runs a final tick with counter 30, which
@@ -519,7 +483,6 @@
                         Observable.timer(repeat, TimeUnit.SECONDS)
                     }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only stores the state; the tick that runs before the next resubscription reacts
                 // to it.
@@ -532,6 +495,22 @@
             })
     }
 
+    /**
+     * Moves from the base mProgressDownloadImage toward target by count/max of the gap, rounded
+     * down to whole percents. The value is never below the base, so the bar never moves backward,
+     * and never above target.
+     */
+    private fun progressTowards(target: Int, count: Int, max: Int): Int {
+        //（目标进度-当前进度）/max*次数
+        val addProgress: Float = (target - mProgressDownloadImage).toFloat() / max * count
+        //当前进度+进度增量
+        val result: Float = addProgress + mProgressDownloadImage
+
+        return Math.floor(result.toDouble()).toInt()
+            .coerceAtLeast(mProgressDownloadImage)
+            .coerceAtMost(target)
+    }
+
 
     /**
      * 升级镜像
@@ -540,7 +519,6 @@
 
         // Stops polling first so that no later tick calls updateImage a second time.
         mUpdateDisposable?.dispose()
-        mUpdateResultDisposable?.dispose()
 
         // Flashing starts from a fixed 85, whatever the download progress was.
         mProgressDownloadImage = 85
@@ -567,45 +545,20 @@
      * 延迟完成进度
      */
     private fun delayCompletely() {
-        // Ticks once per second up to 30 times; base 85 gives (100−85)/30 × n + 85, so n = 10
+        // Ticks once per second with n = 0..30; base 85 gives (100−85)/30 × n + 85, so n = 10
         // shows 90 and n = 28 gives 99, which snaps to 100 and finishes.
-        val integer = AtomicInteger()
         val MAX = 30
 
-        // Each repeat re-emits the same counter, and repeatWhen increments it before the next
-        // one-second timer.
-        Observable.just(integer)
-            .retryWhen {
-                it.takeWhile { integer.incrementAndGet() < MAX }
-                    .flatMap {
-                        Observable.timer(1, TimeUnit.SECONDS)
-                    }
-            }
-            .repeatWhen {
-                it.takeWhile { integer.incrementAndGet() < MAX }
-                    .flatMap {
-                        Observable.timer(1, TimeUnit.SECONDS)
-                    }
-            }
+        // The range includes MAX itself, so the last tick reaches 100 from any base.
+        mUpdateDisposable = Observable.intervalRange(0, MAX + 1L, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                //(100-当前进度)/MAX*次数 (降落伞式算法)
-                var result =
-                    ((100f - mProgressDownloadImage).div(MAX)) * (integer.get()) + mProgressDownloadImage
-
-                if (result < mProgressDownloadImage) {//进度增量不满1%，则增量补齐为1
-                    result = Math.ceil(mProgressDownloadImage.toDouble()).toFloat()
-                }
-                // Any value of 99 or more is shown as 100, which also ends the animation through
-                // the check below.
-                if (result >= 99f) {//大于99.x%直接直接100%
-                    result = 100f
-                }
-                val floor = Math.floor(result.toDouble()).toInt()
-                mProgressButtonView.setProgress(floor)
-                // Finishes at 100 or after MAX ticks, whichever comes first.
-                if (result == 100f || integer.get() >= MAX) {
+            .subscribe({ n ->
+                val progress = progressTowards(100, n.toInt(), MAX)
+                if (progress >= 99) {//大于等于99%直接100%
+                    // Sets the bar to 100 and disposes these ticks, so it runs only once.
                     updateWorkCompletely()
+                } else {
+                    mProgressButtonView.setProgress(progress)
                 }
             }, {
                 updateWorkCompletely()
@@ -636,8 +589,12 @@
         mProgressButtonView.setProgress(100)
         mProgressButtonView.setViewEnable(false)
 
-        delay(1000) {
-            mUpdateFinishContainer.visibility = View.VISIBLE
-        }
+        // Stops the finishing ticks; the wait for the panel takes their place as the active step.
+        mUpdateDisposable?.dispose()
+        mUpdateDisposable = Observable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                mUpdateFinishContainer.visibility = View.VISIBLE
+            }
     }
 }
